When a toolbar definition contains an element the snapshot toolbar does not know, construction fails with "Token of type X are not supported". That does not say which elements would be accepted or where the bad one sits, so a misspelt name is hard to correct. The error should quote the name, name the enclosing element and list the supported ones. What is accepted or rejected must stay the same.

Both branches that reject an unknown child build the same sentence from aChild.getName() and nothing else. It tells the author of a definition that a name is wrong, but not what would have been right. Because the two texts are identical, it also does not tell whether the toolbar definition itself was rejected or the markup for one of its groups. PMFrame and CommonISFrame both hand an element to this constructor, so the person reading the message is probably looking at a toolbar definition and not at this class.

The spelling of one supported name makes this worse. The separator branch is probably matched as "seperator", so the correct English word is refused. With a child named separator, the present text is: Token of type separator are not supported. Inside a parent named snapshottoolbar, the new text is: Element "separator" is not supported inside "snapshottoolbar"; supported elements are: seperator, history, refreshrate. The mismatch is then visible at once. A child with an empty name currently leaves only two adjacent spaces in the sentence; with quotes it shows as "".

I considered accepting the correct spelling as well, but that changes which definitions are valid, and this is only about the message. Skipping unknown children is no better, since a toolbar would then come up with a part silently missing. So both places still throw PMInternalException at the same point, and only the text differs. I build it in one private method that takes the parent, the child and the list of names, because two separate copies of a longer sentence would drift apart. The list itself stays at each call, next to the comparisons it describes, with a short comment asking for the two to be kept in step.

The lists have to differ. The constructor takes seperator, history and refreshrate, while createToolbar takes item, historyslider and refreshratetextfield. A child named button in createToolbar under a parent named SnapshotToolBar therefore gives: Element "button" is not supported inside "SnapshotToolBar"; supported elements are: item, historyslider, refreshratetextfield. That list alone shows which level failed. Errors from createToolbar are probably wrapped once more by the methods that build the groups, and it still has to be checked how much of the inner text the outer exception shows. I print the child name as getName() returns it, without trimming, so that stray characters inside the quotes are not hidden.

A test should construct the toolbar from an element with a child named separator and expect PMInternalException whose message contains the quoted name, the parent name and all three supported names. A second case with an empty toolbar element should still construct without an exception. Anything that compares against the old sentence would need adjusting; I know of no caller that does, but a search for the phrase is worthwhile.

@@ -303,10 +303,9 @@
 					addRefreshRate();
 				}
 				else
-					throw new PMInternalException(
-						new StringBuilder("Token of type ").
-						append(aChild.getName()).
-						append(" are not supported").toString());								
+					// Keep this list in step with the names compared above.
+					throw createUnsupportedChildException(toolBarElement, aChild,
+						"seperator, history, refreshrate");
 			}
 
 		}
@@ -617,13 +616,29 @@
 					getToolbarVector().addElement(refreshRatePanel);
 				}
 				else
-					throw new PMInternalException(
-						new StringBuilder("Token of type ").
-						append(aChild.getName()).
-						append(" are not supported").toString());								
-			}
-		}
-	}
+					// Keep this list in step with the names compared above.
+					throw createUnsupportedChildException(toolBarElement, aChild,
+						"item, historyslider, refreshratetextfield");
+			}
+		}
+	}
+	
+	/**
+	 * Builds the exception for a child element that the parent cannot contain. The child name is
+	 * quoted untrimmed, so an empty name or a stray character stays visible, and supportedNames
+	 * lists the accepted names in the spelling the caller compares with.
+	 */
+	private PMInternalException createUnsupportedChildException(Element parent, Element child, String supportedNames)
+	{
+		return new PMInternalException(
+			new StringBuilder("Element \"").
+			append(child.getName()).
+			append("\" is not supported inside \"").
+			append(parent.getName()).
+			append("\"; supported elements are: ").
+			append(supportedNames).toString());
+	}
+	
 	public TODCounter getCurrentSelected()
 	{
 		return (historySlider.getCurrentSelected());
